Binary image entries often write their load address and size as hexadecimal strings such as "0x7f0000", because that is how addresses are shown everywhere else. The adapter only accepts these keys as JSON numbers or as decimal strings, so an otherwise valid entry in hex fails to parse. Addresses in the upper half of the 64-bit range cannot be written as a decimal long at all. Please accept "0x"/"0X" hexadecimal strings for baseAddress and size, read as unsigned 64-bit values. Numbers and decimal strings must keep working as today. A malformed value should produce an error that names the key.

Today parse reads both numeric keys the same way. The baseAddress case stores reader.nextLong() and the size case stores reader.nextLong(), into nullable Long locals. nextLong accepts a JSON number, and it accepts a string whose content parses as a long, or as a double with no fractional part. It does not accept a hexadecimal string, so a value like "0x7f0000" makes it throw NumberFormatException. parse lets that escape, and the whole object is rejected.

This matters more than it first appears. A load address is almost always shown in hex, and whatever writes these entries probably does the same. There is also a range problem. An address at or above 0x8000000000000000 cannot be written as a signed decimal that nextLong will accept without a minus sign. So the current reader forces the writer to turn an address into a negative decimal, which nobody reads comfortably.

I want one private static helper that both cases call with the reader and the key name. It peeks the token first. If the token is not a STRING it hands off to reader.nextLong(), so JSON numbers take exactly the path they take now. That includes the error path: a JSON null or a boolean still fails inside nextLong as before.

For a STRING token the helper has to consume the value with nextString() before it can tell whether it is hex. JsonReader offers no way to look at a string's content without consuming it. So once it has taken the text, the helper must also handle the non-hex case itself. If the text starts with "0x" or "0X", it passes the rest to Long.parseUnsignedLong with radix 16. Any 64-bit pattern is accepted, and values above Long.MAX_VALUE come back as the matching negative long. That is the same bit pattern a native address would have.

For any other string I copy what nextLong does with strings. First I try Long.parseLong. If that fails I try Double.parseDouble, cast the result to long, and accept it only if the cast gives back the same value. That keeps "4096" and "4096.0" both giving 4096, as they do now. It also keeps surrounding whitespace accepted through the double path, the way the current string handling accepts it.

I considered two other ways. One is to accept hex only for baseAddress, since that is the key most likely to be written in hex. But size is often written next to it in the same style, and two rules for two fields of one record would surprise whoever writes the data. The other is to make the reader lenient or to pre-process the input. That would change how every other key is read, including how unknown keys are skipped. A per-key helper touches only the two numeric fields.

Take the string "0x7f0000" as a first example. Today nextLong throws NumberFormatException and parse fails. With the helper it gives 8323072, and the BinaryImage is built with that baseAddress. For "0xffffffff80000000" the current code throws as well. The new code gives -2147483648, which is the signed view of that unsigned value. For the JSON number 4096 or the string "4096", both versions give 4096.

There are edge cases in the hex branch. "0x" with nothing after it gives an empty string to parseUnsignedLong, and that throws. So do non-hex digits, a leading minus sign and more than sixteen significant hex digits. In each case I rethrow NumberFormatException with a message that names the key and quotes the text. That way the caller learns which field was bad. The exception type is unchanged. Only the message of a malformed string value changes, and for the two numeric keys it now names the key. That is part of what the task asks for, and I will say so.

A decimal string that is neither a long nor an integral double, such as "12.5" or "abc", still throws NumberFormatException. The new message follows the same pattern as the hex case. A huge double such as "1e19" casts to Long.MAX_VALUE, which does not compare equal to 1e19, so it is rejected too. That matches the exactness rule the current string handling uses.

Nothing else in parse changes. The locals stay nullable Long and the helper's long result boxes into them. A repeated key still keeps its last value. The missing-properties check and its message text are untouched, and so are the name and uuid branches and the skipValue default. The helper needs JsonToken from the same package as JsonReader, so I add that import. The class header comment describes what parse reads, so I extend it to say the two numeric keys also accept hex strings. Otherwise it would be incomplete.

Long.parseUnsignedLong is standard library and needs nothing new. The helper is private, so no outside name changes. BinaryImageAdapter's public static helpers and the JsonAdapter contract stay exactly as they are.

A test should pin down several cases. A JSON number and a decimal string give the same value as today. "0x7f0000" and "0X7F0000" both give 8323072. "0xffffffff80000000" gives -2147483648. "4096.0" gives 4096. "0x", "0xzz" and "12.5" each throw NumberFormatException whose message contains the key name. An object with a hex size and no baseAddress still fails with "Missing required properties: baseAddress".

@@ -1,13 +1,16 @@
 /*
  * Parses one JSON object into a BinaryImage in parse: it reads baseAddress, size and name, plus an
  * optional Base64-encoded uuid, skips all other keys, and throws with the list of any required
- * keys that are absent. The static helpers share no state with parse or with each other. Each path
+ * keys that are absent. baseAddress and size may be JSON numbers, decimal strings, or strings with
+ * a 0x or 0X prefix that are read as unsigned hexadecimal. The static helpers share no state with
+ * parse or with each other. Each path
  * helper adds segments to the PathBuilder passed in, so calls on one builder add up in call order.
  */
 package app.composables;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Modifier;
@@ -123,6 +126,43 @@
         pathBuilder0.verticalLineToRelative(dY1);
     }
 
+    /**
+     * Reads the value of a numeric key. JSON numbers go through reader.nextLong as before. A string
+     * that starts with 0x or 0X is read as unsigned hexadecimal, so an address at or above
+     * 0x8000000000000000 keeps its bit pattern as a negative long. Any other string is read as a
+     * decimal long, or as a double with no fractional part, the way nextLong reads strings. A
+     * string that fits none of these throws NumberFormatException naming the key.
+     */
+    private static long readLongField(JsonReader reader, String key) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            try {
+                return Long.parseUnsignedLong(text.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Expected a hexadecimal " + key + " but was " + text);
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the double form below.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a long " + key + " but was " + text);
+        }
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected a long " + key + " but was " + text);
+        }
+        return result;
+    }
+
     @Override
     public Object parse (JsonReader reader) throws IOException {
         // Nullable locals let a missing key be told apart from a zero value. A key that repeats
@@ -135,10 +175,10 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readLongField(reader, "baseAddress");
                     continue;
                 case "size":
-                    size = reader.nextLong();
+                    size = readLongField(reader, "size");
                     continue;
                 case "name":
                     name = reader.nextString();
